The minimum payable amount for the ATM, SMS and Zing Xu channels is fixed in the gateway screen at 20000, 5000 and 5000. The same numbers are repeated in the forced-type check, in the overall minimum and in the channel filter. Changing a limit therefore means a new SDK build, and the copies can drift apart.

Integrators should be able to override each minimum through the gateway's string resources, the same way "durationTimeForAsync" already overrides the refresh interval. The resource names are "minAmountAtm", "minAmountSms" and "minAmountZingXu". When nothing is configured, behaviour must stay exactly as it is today.

Today the amount rules live in three places in onCreate and inflatePaymentChannel. With a forced paymentMethodType and a positive amount, onCreate rejects ATM under 20000, ZING_XU or SMS under 1000 * 5, and every other type outright, by showing the exit view. With no forced type, a positive amount under 1000 * 5 is rejected. inflatePaymentChannel then hides ATM unless the amount is 0 or at least 20000, SMS unless it is 0 or at least 5000, and coin unless it is 0 or at least 1000 * 5. These are the same three limits written seven times. Nothing lets an integrator move them, even though the screen already reads a tunable value, durationTimeForAsync, from StringResource.mapStringResource.

That existing knob is the obvious model. The string resources for "zalosdk_payment_gateway" are loaded by loadStringFromXml just before durationTimeForAsync is parsed. So the minimums can be read at the same moment, from keys in the same style: "minAmountAtm", "minAmountSms" and "minAmountZingXu". Those names are what users have to put in their resources, so the task names them.

I move the parsing rule of durationTimeForAsync into a small readLongResource helper. A missing key or a non-numeric value gives the default, and the value is parsed with Long.parseLong and no trimming, just as now. durationTimeForAsync then reads through it with the same default, 30 * 60000l, so its behaviour does not change. A second helper, readAmountResource, wraps the first one and also falls back to the default for a negative value, since a negative minimum makes no sense.

The three minimums become instance fields, minAmountAtm, minAmountSms and minAmountZingXu. The defaults are private constants holding 20000, 1000 * 5 and 1000 * 5. One detail matters here. The fields must be initialised to those defaults at declaration, not only inside the first try block of onCreate. If loadStringFromXml throws IOException or XmlPullParserException, that block is abandoned, but onCreate still goes on to the second try. There it reads the preferences and may call initGateWayChannel, which leads to inflatePaymentChannel. If the fields were left at 0 on that path, ATM would pass the filter for any positive amount. Today it is still held to 20000 on that path. Initialising the fields at declaration keeps that failure path identical to the current one.

For the forced-type rejection I replace the long boolean chain with isAmountSupported(paymentMethodType). It switches on the enum the way inflatePaymentChannel already does. ATM, ZING_XU and SMS compare info.amount against their field, and the default case returns false. That is exactly the old rule: any type other than those three is refused at a positive amount. The helper reads info.amount itself instead of taking it as a parameter, so it does not depend on the declared type of the amount field. It is only called inside the paymentMethodType != null branch, so switching on a null enum cannot happen.

The unforced overall minimum needs more thought. The old constant 1000 * 5 was not an independent rule. It was the smallest of the three channel minimums, the point below which no positive-amount channel could survive the filter. I express it as lowestMinimumAmount(), the minimum of the three fields. With defaults that is min(20000, min(5000, 5000)) = 5000, the same as today. If an integrator lowers only the SMS minimum to 2000, the gateway no longer turns away a 3000 payment before the filter has a chance to keep SMS. A separately configurable overall minimum would just be a fourth number to keep consistent with the other three.

In inflatePaymentChannel the ATM, SMS and coin filters switch to the fields. The `info.amount == 0` escape stays as it is, because an amount of 0 means the user picks the amount in the channel. The channels that require amount 0 are zingcard, telco, redeem code and google wallet. They have no minimum, so they are untouched.

For an example with no resources configured, take a forced SMS payment of 3000. The old chain sees SMS with 3000 < 5000 and shows the exit view. The new code gives isAmountSupported false, since 3000 >= 5000 fails, and shows the exit view too. A forced ATM payment of 25000 passes both ways. An unforced payment of 30000 can still keep ATM, SMS and coin, and one of 10000 can keep only SMS and coin.

Now set "minAmountSms" to "2000" and pay 3000 with no forced type. The old code compares 3000 against 1000 * 5 and shows the exit view. The new lowestMinimumAmount() is 2000, so onCreate continues. In the filter, SMS survives if smsChannel is on, because 3000 >= 2000. ATM is still hidden because 3000 < 20000, and coin is still hidden because 3000 < 5000. If SMS is the only one left, channelVisible is 1 and the channel opens directly, as with any single channel.

Edge cases: a value such as "abc" keeps the default through NumberFormatException, like durationTimeForAsync does today. A value of "-1" keeps the default through readAmountResource. A value of "0" is allowed and means any positive amount is accepted for that channel. The positive-amount branch in onCreate still wires only the ATM, coin and SMS buttons, and that stays correct, because only those three channels have a minimum for positive amounts.

Several comments describe the fixed numbers and have to change. The note above the forced check now speaks of channel minimums and says the SMS 3000 and ATM 25000 examples hold under the defaults. The note in inflatePaymentChannel about 30000 and 10000 gets the same qualification. The durationTimeForAsync comment moves with the simplified call and keeps its "600000" example.

Nothing outside the activity is affected. The intent extras passed to PaymentChannelActivity are unchanged, and the stored preference keys and the server request are unchanged. RC_REQUEST, which GooglePaymentAdapter reads, keeps its name and value, and callers still start the activity the same way. The new constants are private and the new fields are package-private.

A test should pin down the default behaviour first. Under no resources, a forced ATM at 19999 must be rejected and at 20000 accepted, a forced SMS or ZING_XU at 4999 rejected, and a forced ZING_CARD at any positive amount rejected. An unforced payment at 4999 must show the exit view. Then, with "minAmountSms" set to "2000", an unforced payment at 3000 should leave only SMS visible. With "minAmountAtm" set to "abc" or "-5", ATM should still require 20000.

@@ -63,6 +63,20 @@
 	 */
 	long durationTimeForAsync;
 	/**
+	 * Default smallest positive amount accepted by the ATM, SMS and Zing Xu channels.
+	 */
+	private static final long DEFAULT_MIN_AMOUNT_ATM = 20000;
+	private static final long DEFAULT_MIN_AMOUNT_SMS = 1000 * 5;
+	private static final long DEFAULT_MIN_AMOUNT_ZING_XU = 1000 * 5;
+	/**
+	 * Smallest positive amount each channel accepts. They start at the defaults so the amount
+	 * filters still hold when the string resources fail to load, and onCreate replaces them with
+	 * the "minAmountAtm", "minAmountSms" and "minAmountZingXu" resources when those are usable.
+	 */
+	long minAmountAtm = DEFAULT_MIN_AMOUNT_ATM;
+	long minAmountSms = DEFAULT_MIN_AMOUNT_SMS;
+	long minAmountZingXu = DEFAULT_MIN_AMOUNT_ZING_XU;
+	/**
 	 * Channel enable flags: read from "zacPref", overwritten by a fetched response, then narrowed
 	 * by amount in inflatePaymentChannel.
 	 */
@@ -154,17 +168,15 @@
 			CommonXMLParser.getInstance(PaymentGatewayActivity.this, "zalosdk_payment_gateway")
 					.loadStringFromXml();
 
-			durationTimeForAsync = 30 * 60000l;
-			try {
-				// A "durationTimeForAsync" string resource overrides the default in milliseconds,
-				// so "600000" gives 10 minutes; a non-numeric value keeps the default.
-				durationTimeForAsync = StringResource.mapStringResource
-						.get("durationTimeForAsync") == null ? 30 * 60000
-						: Long.parseLong(StringResource.mapStringResource
-								.get("durationTimeForAsync"));
-			} catch (NumberFormatException e) {
-
-			}
+			// A "durationTimeForAsync" string resource overrides the default in milliseconds,
+			// so "600000" gives 10 minutes; a non-numeric value keeps the default.
+			durationTimeForAsync = readLongResource("durationTimeForAsync", 30 * 60000l);
+
+			// The channel minimums follow the same rule, so "minAmountSms" set to "2000" lets SMS
+			// take 2000; a missing, non-numeric or negative value keeps the default.
+			minAmountAtm = readAmountResource("minAmountAtm", DEFAULT_MIN_AMOUNT_ATM);
+			minAmountSms = readAmountResource("minAmountSms", DEFAULT_MIN_AMOUNT_SMS);
+			minAmountZingXu = readAmountResource("minAmountZingXu", DEFAULT_MIN_AMOUNT_ZING_XU);
 			
 			Log.i(getClass().getName(), "amount:" + info.amount);
 
@@ -197,20 +209,14 @@
 				findViewById(R.id.zalosdk_sms_ctl).setOnClickListener(this);
 				
 				if(paymentMethodType != null) {
-					// A forced type is rejected below its minimum: ATM under 20000, ZING_XU or SMS
-					// under 5000, or any other type at any positive amount. SMS at 3000 shows the
-					// exit view; ATM at 25000 goes on.
-					if (paymentMethodType == ZaloPaymentService.PaymentMethodType.ATM && info.amount < 20000||
-						paymentMethodType == ZaloPaymentService.PaymentMethodType.ZING_XU && info.amount < 1000 * 5 ||
-						paymentMethodType == ZaloPaymentService.PaymentMethodType.SMS && info.amount < 1000 * 5 ||
-						paymentMethodType != ZaloPaymentService.PaymentMethodType.ZING_XU 
-						&& paymentMethodType != ZaloPaymentService.PaymentMethodType.ATM
-						&& paymentMethodType != ZaloPaymentService.PaymentMethodType.SMS
-						) {
+					// A forced type is rejected below its channel minimum, or at any positive
+					// amount when it is not ATM, ZING_XU or SMS. With the default minimums, SMS at
+					// 3000 shows the exit view; ATM at 25000 goes on.
+					if (!isAmountSupported(paymentMethodType)) {
 						showExitGateway();
 						return;
 					}
-				} else if (info.amount < 1000 * 5) {
+				} else if (info.amount < lowestMinimumAmount()) {
 					showExitGateway();
 					return;
 				}
@@ -287,6 +293,56 @@
 	
 
 	/**
+	 * Reads a numeric string resource, keeping defaultValue when the key is missing or its value
+	 * is not a number.
+	 */
+	private long readLongResource(String key, long defaultValue) {
+		String value = StringResource.mapStringResource.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a channel minimum like readLongResource, also keeping defaultValue for a negative
+	 * value.
+	 */
+	private long readAmountResource(String key, long defaultValue) {
+		long value = readLongResource(key, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Tells whether a forced type accepts the positive amount being paid: ATM, ZING_XU and SMS
+	 * need at least their minimum, and every other type is refused.
+	 */
+	private boolean isAmountSupported(PaymentMethodType type) {
+		switch (type) {
+		case ATM:
+			return info.amount >= minAmountAtm;
+		case ZING_XU:
+			return info.amount >= minAmountZingXu;
+		case SMS:
+			return info.amount >= minAmountSms;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Smallest positive amount any channel accepts; below it the unforced gateway has no channel
+	 * to offer.
+	 */
+	private long lowestMinimumAmount() {
+		return Math.min(minAmountAtm, Math.min(minAmountSms, minAmountZingXu));
+	}
+
+	/**
 	 * Replaces the content with the alert layout over a transparent window; onCreate returns right
 	 * after, so no channels are loaded.
 	 */
@@ -401,9 +457,9 @@
 
 			// channel dependents on service
 			channelVisible = 0;
-			// Unforced mode keeps a channel only if it is enabled and the amount fits. At 30000,
-			// ATM, SMS and coin may stay, so channelVisible can reach 3; at 10000 only SMS and
-			// coin can remain.
+			// Unforced mode keeps a channel only if it is enabled and the amount fits, either 0
+			// or at least the channel minimum. With the default minimums, at 30000 ATM, SMS and
+			// coin may stay, so channelVisible can reach 3; at 10000 only SMS and coin can remain.
 			zingcardChannel = zingcardChannel && info.amount == 0;
 			channelVisible += zingcardChannel ? 1 : 0;
 			// whichButtonClick ends as the last kept channel in this order, and it is only used
@@ -412,17 +468,17 @@
 			telcoChannel = telcoChannel && info.amount == 0;
 			channelVisible += telcoChannel ? 1 : 0;
 			if(telcoChannel) whichButtonClick = R.id.zalosdk_mobile_card_ctl;
-			atmChannel = atmChannel && (info.amount == 0 || info.amount >= 20000);
+			atmChannel = atmChannel && (info.amount == 0 || info.amount >= minAmountAtm);
 			channelVisible += atmChannel ? 1 : 0;
 			if(atmChannel) whichButtonClick = R.id.zalosdk_atm_ctl;
 			redeemcodeChannel = redeemcodeChannel
 					&& info.amount == 0;
 			channelVisible += redeemcodeChannel ? 1 : 0;
 			if(redeemcodeChannel) whichButtonClick = R.id.zalosdk_reddem_ctl;
-			smsChannel = smsChannel && (info.amount == 0 || info.amount >= 5000);
+			smsChannel = smsChannel && (info.amount == 0 || info.amount >= minAmountSms);
 			channelVisible += smsChannel ? 1 : 0;
 			if(smsChannel) whichButtonClick = R.id.zalosdk_sms_ctl;
-			zingwalletChannel = zingwalletChannel && (info.amount == 0 || info.amount >= 1000 * 5);
+			zingwalletChannel = zingwalletChannel && (info.amount == 0 || info.amount >= minAmountZingXu);
 			channelVisible += zingwalletChannel ? 1 : 0;
 			if(zingwalletChannel) whichButtonClick = R.id.zalosdk_zing_coin_ctl;
 			googlewalletChannel = googlewalletChannel && info.amount == 0
